When the VM check cannot decide from the JDWP proxy marker, the integration class or the patched Thread superclass, it falls back to thread state to guess whether the VM runs detached. The comment and the variable promise "all threads running", but only the first thread in the list is consulted. A VM where one thread is stopped by an event, but the first listed thread is running, is wrongly classed as not a JRebel VM. A thread that dies during the check throws instead of being ignored. The fallback should report "running" only when every live thread is running.

The fallback at the end of isNotRebelVm runs only when the three earlier checks have not decided. That means the description lacks the proxy marker, no Integration class is loaded, and vm.classesByName finds no java.lang.Thread. In that state the method takes an iterator over vm.allThreads(), looks at the first element only, and returns false if that thread is suspended. Otherwise it sets allThreadsRunning to true and returns it. The comment above it says "if the first thread is not suspended, assume detach mode", and the variable name says something stronger, so the code, the comment and the name disagree about what is checked.

The intent is clearly the stronger one. A suspended thread means the VM is being held, for example at start-up or at an event, so it is too early to call it a plain VM, and the method answers false. "Detach mode" should mean nothing is held. Looking at one thread cannot establish that. The order of allThreads() carries no promise that the interesting thread comes first. JDI gives no such ordering, and a request with SUSPEND_EVENT_THREAD stops just the one thread that hit the event.

Take a VM whose allThreads() returns two threads, the first running and the second suspended by a breakpoint. Today iterator.next() yields the running one, isSuspended() is false, allThreadsRunning becomes true and the method returns true. The VM is declared not a JRebel VM even though a thread is held. With the loop over every thread, the second thread's suspended state returns false, which is the answer the comment's intent gives. If both threads are running, both versions return true. If the list is empty, the present code skips the if and returns the initial false. The new code never enters the loop and returns false too, so that case does not move.

The second weakness sits in the same spot. ThreadReference.isSuspended() throws ObjectCollectedException when the thread object has been collected, and a thread that ends while the list is being walked can hit this. Today the exception leaves isNotRebelVm entirely. The caller that uses it to decide how to treat a freshly attached VM, in the VM manager, probably does not expect a JDI exception from a yes/no question. This file already handles collected threads at the edges: getThreadSuspendCount catches ObjectCollectedException and returns null, and its comment tells callers to check for null. A collected thread says nothing about whether the VM is held, so the right treatment in the fallback is to skip it.

I could inline a try/catch inside the loop, but the file already has a pattern for this. A small method next to getThreadSuspendCount that returns a Boolean, with null meaning collected, keeps the loop short and matches the existing shape. I keep it private, because it exists only to serve this fallback and I do not want to widen the class's public surface for it. Its comment follows the wording of the neighbouring method so the null contract reads the same way.

I also considered reusing getThreadSuspendCount and treating a count above zero as suspended. That covers the same threads: the suspend count also counts a suspension by an event, and those are exactly the ones the fix is about, so relying on the suspend count would not reintroduce a blind spot. Calling isSuspended() keeps the meaning the present code already uses for the first thread and simply applies it to all of them.

In the loop itself, a null result means continue, true means return false at once, and false marks that at least one running thread was seen. The method then returns that flag. Returning early on the first suspended thread keeps the number of JDWP round trips down in the common held-at-start case, where the first suspended thread ends the scan. In the running case every thread has to be asked, which is the price of actually answering "all running". The flag is named anyThreadRunning because that is what it records. The "all" part comes from the early return.

One case changes deliberately. If every thread in the list was collected during the scan, nothing marks the flag and the method returns false, the same as an empty list. Today the collected first thread would throw. Calling a VM whose threads all vanished "not detached" is the conservative reading and matches the empty-list behaviour, so I prefer it to returning true on no evidence.

Once the loop is a for-each over vm.allThreads(), the explicit Iterator and the local list variable are no longer used. The java.util.Iterator import exists only for that spot, so it goes with them. That keeps the file free of an import that would otherwise be dead. The other java.util imports are still used elsewhere in the class.

The comment above the fallback has to be rewritten, since "if the first thread is not suspended" would now be false. The method's Javadoc currently lists the three decisive checks and stops, saying nothing about what happens when none applies. I extend it to state the fallback: true only when at least one live thread exists and none is suspended, with collected threads ignored. The first three checks, their order and their results are untouched. The description-marker check still returns true, the Integration class still returns false, and the Thread superclass test is unchanged.

For callers the visible differences are narrow. A VM reaching the fallback with a suspended thread anywhere but first in the list now gets false instead of true. A thread collected mid-scan no longer surfaces as an ObjectCollectedException. Every other outcome, including the empty-list false and the all-running true, is what the present code gives. The manager that branches on isNotRebelVm needs no change, because the method's signature and the meaning of true and false stay as they are.

A test should use a mocked VirtualMachine whose description lacks the marker and whose classesByName returns empty lists for both names. Three orderings should be pinned down: a running thread followed by a suspended one must give false, all running must give true, and an empty list must give false. A further case should have the first thread throw ObjectCollectedException from isSuspended() while the second is running. That must give true without throwing, and a list of only collected threads must give false.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +97,18 @@
 	}
 
 	/**
+	 * Returns null instead of a state when the thread has been collected, so callers must check
+	 * for null before unboxing. A thread stopped by an event counts as suspended.
+	 */
+	private static Boolean isThreadSuspended(ThreadReference tr) {
+		try {
+			return tr.isSuspended();
+		} catch (ObjectCollectedException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Any name with the "rebel-" prefix counts, which covers the four named constants above and
 	 * any other thread using that prefix.
 	 */
@@ -224,6 +235,8 @@
 	 * Checks run in order and the first one that decides wins. The proxy marker in the VM
 	 * description gives true, a loaded Integration class gives false, and a loaded Thread class
 	 * gives true only when its superclass is outside com.talnolio.
+	 * If none of these decides, the result is true only when the VM has at least one live thread
+	 * and none of its live threads is suspended. Threads collected during the check are ignored.
 	 */
 	public static boolean isNotRebelVm(VirtualMachine vm) {
 		if (vm.description().contains("[JRebel JDWP Proxy]"))
@@ -241,18 +254,20 @@
 			return ! threadClass.superclass().name().startsWith("com.talnolio.");
 		}
 
-		// Fallback: if the first thread is not suspended, assume detach mode.
-		boolean allThreadsRunning = false;
-		List<ThreadReference> threads =  vm.allThreads();
-		Iterator<ThreadReference> iterator = threads.iterator();
-		if (iterator.hasNext()) {
-			ThreadReference t = iterator.next();
-			if (t.isSuspended())
+		// Fallback: assume detach mode only when every live thread is running. A single suspended
+		// thread, such as one stopped by an event, means the VM may still be held by the debugger.
+		// Threads collected during the scan say nothing about that and are skipped.
+		boolean anyThreadRunning = false;
+		for (ThreadReference t : vm.allThreads()) {
+			Boolean suspended = isThreadSuspended(t);
+			if (suspended == null)
+				continue;
+			if (suspended)
 				return false;
-			allThreadsRunning = true;
-		}
-
-		return allThreadsRunning;
+			anyThreadRunning = true;
+		}
+
+		return anyThreadRunning;
 	}
 
 	/**
